When a user submits the owner change without picking a row, the page comes back with no status at all, as if nothing had been asked. When the command finishes without success but throws nothing, the user gets the unsuccessful message with no cause, and the trace stays silent. Every owner change that does not happen should be reported as unsuccessful, with a cause that tells a missing selection, a bad execute status and a command exception apart, and that cause should reach the trace. The success message and the forward stay as they are.

There are three ways for this action to end without changing the owner, and the present code treats each of them differently. A CommandException gets the unsuccessful message with the exception as its cause, plus a trace entry. An execute status other than 1 gets the same message, but bare. A selected row of -1 gets nothing: the whole body sits under the check for a row other than -1, and the comment there says outright that no status message is set. Only the first of the three gives anyone something to work with.

The missing selection is the worst for the user. Submitting the page without choosing an owner is an ordinary slip, and the answer is a page with no word on whether anything happened. The bad status is the worst for whoever supports the portal. The message says the change was unsuccessful, the status value that would explain it is read once for the comparison and then dropped, and no trace line is written in that branch.

I want one place that turns a failure into the status message, so the three paths cannot drift apart again. A small private method, reportFailure, takes the request, a trace text and the cause. It builds the MODIFY_OWNER_UNSUCCESSFUL_0 exception, attaches the cause, stores it as STATUS_MESSAGE and traces the cause at level 111. The catch block already does exactly this by hand, so it becomes a call to the method and keeps its trace text. The explicit fillInStackTrace goes away, because constructing an exception fills the trace already. I type the cause as Exception, which covers all three callers.

The alternative is a dedicated message for the missing selection, something that asks the user to pick an owner. That would read better, but it needs a new key in ResourceViewMessages and most likely translated texts to go with it, which reaches beyond this class. The existing unsuccessful message is true in this case, and the cause carries the detail. For the two failures that have no exception of their own I use IllegalStateException as the cause, since it needs no import and holds a plain sentence. Those sentences are English only, while the main message keeps coming from the message key.

Take a submit with no row selected for a resource whose ID is R1. Under the present lines selectedRow is -1, the block is skipped and STATUS_MESSAGE is never set by this code. Under the new lines the attribute holds the unsuccessful message, and its cause reads "No row is selected in the owner table, so the owner of resource R1 was not changed." No command is created in either case.

Now take R1 with the selected owner U7 and a command that returns with status 0. Today the attribute holds the unsuccessful message with no cause, and nothing is traced there. Afterwards the message is the same, but its cause reads "Changing the owner of resource R1 to U7 ended with execute status 0." If the chosen entry is the one whose ID is the string "null", the sentence says "to null", which is an acceptable way to show that no owner was meant. I append the status straight from getExecuteStatus, so I do not have to commit to its numeric type.

Some behaviour I leave alone on purpose. Exceptions other than CommandException still pass through, as the comment in the catch block says, because I have no basis for deciding which of them are safe to swallow. The exit trace also stays in the catch block only. What still has to be checked is how the page displays STATUS_MESSAGE: it probably shows the main message and perhaps the cause, and it should cope with a cause that is not a CommandException.

A test should pin down each ending separately. With row -1, STATUS_MESSAGE is the unsuccessful message with a cause naming the resource, and no command runs. With a status other than 1, the cause contains that status, the resource and the owner ID. With a CommandException, the cause is that same exception instance. With status 1, the successful message is there without a cause, and all four cases end in the "success" forward.

@@ -59,8 +59,13 @@
 		WTable wtable = (WTable) WpsWclUtils.getWCLObject(facade, request, "display_modify_owner_page", StateManager.encodeContext(request, "display_modify_owner_wtable_key"));
 		int selectedRow = wtable.getSelectedRow();
 		AdminTableModel atm = (AdminTableModel) currentState.getTableModel(request);
-		// -1 means no row is selected. In that case no command runs and no status message is set.
-		if (selectedRow != -1) {
+		// -1 means no row is selected. In that case no command runs and the change is reported as
+		// unsuccessful, with a cause that names the missing selection.
+		if (selectedRow == -1) {
+			reportFailure(request, "No owner is selected.", new IllegalStateException(
+					"No row is selected in the owner table, so the owner of resource "
+							+ selectedResourceObjectID + " was not changed."));
+		} else {
 			DisplayModifyOwnerCellData rdata = (DisplayModifyOwnerCellData) atm.getRowData(selectedRow);
 			String newOwnerID = rdata.getId();
 
@@ -85,27 +90,37 @@
 					WpsException statusMsg = new WpsException(ResourceViewMessages.MODIFY_OWNER_SUCCESSFUL_0);
 					request.setAttribute("STATUS_MESSAGE", statusMsg);
 				} else {
-					WpsException statusMsg = new WpsException(ResourceViewMessages.MODIFY_OWNER_UNSUCCESSFUL_0);
-					request.setAttribute("STATUS_MESSAGE", statusMsg);
+					// No exception explains this failure, so the cause carries the execute status.
+					reportFailure(request, "The command did not succeed.", new IllegalStateException(
+							"Changing the owner of resource " + selectedResourceObjectID + " to " + newOwnerID
+									+ " ended with execute status " + cmd.getExecuteStatus() + "."));
 				}
 
 			} catch (CommandException e1) {
 				// The command failure becomes the cause of the unsuccessful message, which
 				// overwrites any earlier status. Exceptions other than CommandException are not
 				// caught here.
-				WpsException statusMsg = new WpsException(ResourceViewMessages.MODIFY_OWNER_UNSUCCESSFUL_0);
-				statusMsg.fillInStackTrace();
-				statusMsg.initCause(e1);
-				request.setAttribute("STATUS_MESSAGE", statusMsg);
+				reportFailure(request, "An Exception is caught.", e1);
 
-				if (logger.isLogging(111)) {
-					logger.text(111, "doExecute", "An Exception is caught.", e1);
+				if (logger.isLogging(111))
 					logger.exit(111, "doExecute");
-				}
 			}
 		}
 		// Return to success forward.
 		return mapping.findForward("success");
+	}
+
+	/**
+	 * Stores the unsuccessful message in the STATUS_MESSAGE request attribute. The cause tells
+	 * which failure it was, and it is also written to the trace with the given text.
+	 */
+	private void reportFailure(PortletRequest request, String traceText, Exception cause) {
+		WpsException statusMsg = new WpsException(ResourceViewMessages.MODIFY_OWNER_UNSUCCESSFUL_0);
+		statusMsg.initCause(cause);
+		request.setAttribute("STATUS_MESSAGE", statusMsg);
+
+		if (logger.isLogging(111))
+			logger.text(111, "doExecute", traceText, cause);
 	}
 
 	/**
